The video encoder pipeline always reports progress as 0 to its listener, once per encoded frame, so a UI attached to it cannot show how far an export has got. Callers often know the expected length of the track they are feeding in. They should be able to give that length, in microseconds (the unit of the frame presentation times), and receive progress as a whole percentage from 0 to 100. A run that finishes normally should report 100. Pipelines that are never given a length should keep reporting 0 exactly as they do now.

Today, inside the frame loop of run(), every frame that is drawn and swapped ends with a call to mAsyncTaskListener.onProgressChange(this, 0), under a comment that says progress is always reported as 0. The listener hears about every frame, but the number carries no information. The cause is plain: the pipeline knows each frame's pts from frameInfo.getPresentationTime(), but it has no idea what the total is, so it has nothing to divide by.

The pipeline can't work the total out for itself. Frames arrive one at a time through handleFrameAvailable, and the end of input is only signalled by stop() pushing a sentinel. The caller is the one that knows the source length, so the natural fix is to let the caller tell us. I'll add a public setter that takes the expected duration in microseconds, stored in a volatile long field. Microseconds is the right unit because the loop scales pts by 1000 to get the nanosecond surface timestamp (the comment's example turns 33333 into 33333000), so pts itself is in microseconds. Volatile matters because the setter runs on a caller thread while run() reads the value on the encoder thread. Thread.start already covers the usual case of setting it before start(), but volatile also makes a later update visible.

I considered putting the duration into EncodeFormat, since setupEncoder already reads width, height, frame rate and bitrate from it. But EncodeFormat describes codec configuration and is shared with other code I'd rather not touch. A setter next to setShareContext and setRender fits how this class already takes optional inputs. I also considered deriving progress from a frame count and the frame rate, but pts is exact and survives dropped frames, while a count would drift whenever offer() drops a frame on a full queue.

The mapping lives in a small private helper that takes pts and returns an int percentage. If no duration is set (zero or negative), or pts is zero or negative, it returns 0. If pts is at or beyond the duration, it returns 100. Otherwise it returns ptsUs * 100 / total using integer division. Clamping matters because a source's last frame timestamp can slightly exceed a rounded duration, and a listener shouldn't see 101. Returning an int keeps the call source-compatible with whatever numeric parameter onProgressChange declares, since the literal 0 passed today is an int as well.

A finished run needs one more step. The last frame's pts is normally one frame interval short of the duration, so per-frame progress stops at 99 or so and never reaches 100. At the end of run(), before setting FINISH, I'll record whether the state is ERROR; it can only be ERROR at that point if setupEncoder failed in this run, because a successful setup sets STARTED first. If the run wasn't cancelled, setup didn't fail and a duration is set, I'll report progress 100 just before the FINISH state callback. The order of the state callbacks doesn't change, a cancelled run gets no extra progress call, and a pipeline without a duration gets no extra call at all, so existing listeners see exactly what they see now.

Two examples with a 10,000,000 µs duration. Today a frame with pts 33333 reports 0, and one with pts 5,000,000 also reports 0. With the change, 33333 * 100 / 10,000,000 is 3,333,300 / 10,000,000, which is 0. pts 5,000,000 gives 50. pts 9,966,667 gives 99. A normal stop then adds a 100 before FINISH. If no duration is set, all three still report 0 and no 100 is sent.

One assumption needs checking against callers. The helper treats pts as a position measured from the start of the same timeline the duration describes. If some caller feeds pts that start at a large offset, progress will be skewed, and that caller would have to pass a matching duration. For the usual decode-then-encode path, pts probably starts near zero.

The multiplication can't overflow in practice, since ptsUs * 100 would only exceed a long for timestamps around 9e16 µs. The early return for a non-positive total also rules out division by zero.

Comments have to follow the change. The comment above the progress call, which says progress is always 0, becomes false and has to describe the percentage. The header comment should mention that progress is relative to an optional duration. The comment about FINISH and CANCEL ending the run should note the final 100.

A test should pin down the following. With no duration, every progress call carries 0 and no 100 appears. With a duration of 10,000,000 and frames at 0, 5,000,000 and 12,000,000 µs, the values are 0, 50 and 100. A normal stop reports 100 immediately before the FINISH state. A cancel reports no 100 before CANCEL. A failed setup reports ERROR, then FINISH, with no progress call.

@@ -5,7 +5,8 @@
  * start() brings up the handler thread, waits for its handler, then starts the encoder thread,
  * whose run() sets up the codec and EGL surface and loops over the frame queue. Each drawn frame
  * posts one drain message to the handler. stop() and cancel() both push a sentinel frame with flag
- * -1 to wake the loop, and state changes go to the listener.
+ * -1 to wake the loop, and state changes go to the listener. Progress is reported per frame as a
+ * percentage of an optional total duration, or as 0 when none is set.
  */
 package com.sydalix.meidacore.encoder.pipeline;
 
@@ -77,6 +78,11 @@
      * the sentinel from stop() or cancel() is treated the same way.
      */
     private BlockingQueue<KdEncodeFrameInfo> mFrameQueue = new LinkedBlockingQueue<>(100);
+    /**
+     * Expected length of the encoded track in microseconds, the unit of the frame presentation
+     * time. When it is 0 or less, progress stays at 0.
+     */
+    private volatile long mTotalDurationUs = 0;
     private VideoHandler mVideoHandler = null;
 
     public VideoEncoderPipeline(EncodeFormat encodeFormat, ITransformRender render) {
@@ -105,6 +111,14 @@
 
     public void setShareContext(EGLContext shareContext) {
         mShareContext = shareContext;
+    }
+
+    /**
+     * Sets the expected track length in microseconds so onProgressChange reports a percentage
+     * from 0 to 100. A value of 0 or less turns progress back to a constant 0.
+     */
+    public void setTotalDuration(long durationUs) {
+        mTotalDurationUs = durationUs;
     }
 
     @Override
@@ -213,8 +227,9 @@
                     windowSurface.setPresentationTime(pts * 1000);
                     windowSurface.swapBuffers();
                     if (mAsyncTaskListener != null) {
-                        // Progress is always reported as 0.
-                        mAsyncTaskListener.onProgressChange(this, 0);
+                        // Progress is the frame's pts as a percentage of the total duration, or 0
+                        // when no duration was set.
+                        mAsyncTaskListener.onProgressChange(this, computeProgress(pts));
                     }
                 }
                 LogU.e("info invalid ");
@@ -245,10 +260,14 @@
             mVideoHandler.sendEmptyMessage(MSG_QUIT);
         }
         // A cancel overrides FINISH, so exactly one of FINISH or CANCEL ends the run. A failed
-        // setup reports ERROR first.
+        // setup reports ERROR first. A finished run with a duration reports 100 before FINISH,
+        // since the last frame's pts usually falls one frame short of the duration.
+        boolean setupFailed = mCurEncoderState == AsyncTaskListener.STATE.ERROR;
         mCurEncoderState = AsyncTaskListener.STATE.FINISH;
         if (mCancel) {
             mCurEncoderState = AsyncTaskListener.STATE.CANCEL;
+        } else if (!setupFailed && mTotalDurationUs > 0 && mAsyncTaskListener != null) {
+            mAsyncTaskListener.onProgressChange(this, 100);
         }
         notifyEncoderState();
     }
@@ -257,6 +276,21 @@
         if (mAsyncTaskListener != null) {
             mAsyncTaskListener.onStateChange(this, mCurEncoderState);
         }
+    }
+
+    /**
+     * Maps a presentation time in microseconds to a whole percentage of mTotalDurationUs,
+     * clamped to 0..100. Returns 0 when no duration is set.
+     */
+    private int computeProgress(long ptsUs) {
+        long total = mTotalDurationUs;
+        if (total <= 0 || ptsUs <= 0) {
+            return 0;
+        }
+        if (ptsUs >= total) {
+            return 100;
+        }
+        return (int) (ptsUs * 100 / total);
     }
 
     /**
